A caller that has room for only one or two feed ads still gets every ad the network returns, each already wrapped. Let callers say how many ads they want at most from a load. Loads that state no maximum must behave as they do today.

On success the listener walks the whole returned list, wraps every MsdkAd in an MsdkExtendedAd and gives the full adList to callback.onAdLoaded. load() takes no argument, so a screen with a single feed slot cannot say so. It receives everything and has to trim the list itself, after wrappers it never uses have been built.

I add a load variant that takes the maximum as an argument, and load() calls it with Integer.MAX_VALUE. A field with a setter would also work, but the result arrives through a listener, so a value changed between the request and the answer would affect a load already under way. As a final parameter, the limit is captured by the listener of that one call, and two loads with different limits cannot disturb each other. I do not put the limit into LoadRequest: its first argument is a bare 5 whose meaning I would have to check, and I do not want to alter what is sent to the network. The limit therefore governs only what is wrapped and delivered.

With three returned ads, the present loop delivers three wrappers. With a maximum of 2, the new loop stops once adList holds two, so the callback gets the first two in their returned order and the third is never wrapped. A maximum of 5 delivers all three, as does plain load(). An empty list still produces an empty adList. A maximum of 0 or below makes no sense for a load, so it throws IllegalArgumentException before any request is built. Whether ads left unwrapped need an explicit release by the manager still has to be checked.

The header comment says each returned ad is wrapped and the whole list passed on, which stops being true once a limit applies, so I reword it. Tests should pin down a limit below, equal to and above the number of returned ads, the order of the delivered ones, the rejection of 0, and that plain load() still delivers everything.

@@ -2,8 +2,9 @@
  * Loads ads for an AdRequest through a NativeAdManager and reports the outcome to a
  * FeedAdLoadListener. The constructor builds the manager from the request's ad unit id. load()
  * then sends a LoadRequest built from the request's slot id. On success, the anonymous listener
- * wraps each returned MsdkAd in an MsdkExtendedAd that shares the manager, and passes the whole
- * list to the callback. On failure, it forwards the error code and message.
+ * wraps the returned MsdkAds, up to the limit given to load(int), in MsdkExtendedAds that share
+ * the manager, and passes the list to the callback. load() sets no limit. On failure, it
+ * forwards the error code and message.
  */
 package com.bytedance.sdk.gromore.dq.adapter;
 
@@ -40,6 +41,17 @@
 
     @Override
     public void load() {
+        load(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads ads like load(), but hands at most maxAds of them to the callback, in the order in
+     * which they were returned. maxAds must be at least 1.
+     */
+    public void load(final int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1: " + maxAds);
+        }
         LoadRequest request = new LoadRequest(5, slotConfig.getSlotId());
         adManager.loadAd(request, new MsdkAdLoadListener() {
             @Override
@@ -57,6 +69,9 @@
                     if(callback != null) {
                         LinkedList<ExtendedAdBridge> adList = new LinkedList<>();
                         for(MsdkAd ad : list) {
+                            if (adList.size() >= maxAds) {
+                                break;
+                            }
                             adList.add(new MsdkExtendedAd(adManager, ad));
                         }
                         callback.onAdLoaded(adList);
